Each line of the auto-deactivation report shows a user's last activity only as a date. Whoever reads the report has to work out, user by user, how long that was before the run. Yet the length of the inactivity is the very reason the user was deactivated. Each line should also say how many whole days the user had been inactive when the report was built, for example "12 days". It should show the usual "no activity recorded" text when nothing is known. Callers building a whole report should be able to measure every line against the same moment.

Today the class takes a last-activity timestamp from an AtomicLong and stores it as epoch milliseconds, with 0 standing for "unknown". It offers two views of that value. getLastActivityTimestamp returns the raw number. getLastActivity formats it through AutoDeactivateEmailHandler.formatAsSmallDateTime, or falls back to NO_ACTIVITY_KNOWN when the value is not greater than 0. Nothing relates the timestamp to the moment the report is made. The template has only a date to show. A reader of a report line for a deactivated user cannot see at a glance how far past the inactivity limit that user was.

The need follows from what the class is for. It is one user line of the deactivation report, and the getters are what the template reads. So the natural home for "how long inactive" is here, next to the existing last-activity getters. Computing it in the template is not practical, because the template only reads values. Computing it in each of the two subclasses, UserProcessedWithErrors and UserSuccessfullyProcessed, would mean doing the same arithmetic twice.

The computation needs a reference moment. The simplest choice is System.currentTimeMillis() at construction. But a report is built user by user, and lines built a few milliseconds apart could, near a day boundary, differ by one day for users whose activity happened at the same instant. So I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new protected constructor that takes an explicit referenceTimestamp in epoch milliseconds. The subclasses probably call the four-argument form today, and they keep compiling and get "now" as the reference. A handler that wants one shared reference for the whole report can move to the five-argument form later. The reference is stored and exposed through getReferenceTimestamp, so a test or template can see what the days were measured against.

The days themselves come from a small private static helper, inactiveDaysBetween. It mirrors the existing convention of getLastActivity: a last activity of 0 or less means nothing is known. In that case the result is a new public constant, UNKNOWN_INACTIVE_DAYS, with the value -1. I use -1 rather than 0 because 0 days is a real and meaningful result: the user was active earlier today. Otherwise the helper converts the difference with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so only whole days count. This matches how an inactivity limit is usually phrased.

Clock skew is the edge case worth guarding. The activity timestamp can come from another node or from a directory whose clock runs slightly ahead. Then reference minus activity is negative, and once the skew reaches a full day toDays would give a negative day count that prints as "-1 days" or lower. I clamp the difference with Math.max(0L, ...) before converting. A future activity therefore reads as 0 days, which is the honest answer: the user is not inactive at all. Overflow is not a concern, because both values are positive epoch milliseconds and their difference fits easily in a long.

For the template I add getInactivity, a ready-made text next to the number. It returns NO_ACTIVITY_KNOWN when the days are unknown, so an unknown user reads the same in both columns. It returns "1 day" for exactly one day, and "n days" otherwise, including "0 days". getInactiveDays returns the raw number, for sorting or for a template that wants its own wording. I keep the wording in English without any localisation, because NO_ACTIVITY_KNOWN and the date pattern in getLastActivity are already fixed English texts.

Two examples. Take a last activity of 1,000,000,000 and a reference of 1,882,000,000. That is ten days and five hours later. Under the present lines the line offers only the formatted date of 1,000,000,000 and the raw number. Under the new lines getInactiveDays is 10 and getInactivity is "10 days". Now take a user whose AtomicLong is null. Today lastActivityTimestamp becomes 0 and getLastActivity gives "no activity recorded". With the change, getInactiveDays is -1 and getInactivity gives the same "no activity recorded". If instead the activity lies two hours after the reference, the result is 0 and "0 days".

The rest stays as it is. The field assignments for name, key, display name, email and profile URI keep their order and logic. getLastActivity and getLastActivityTimestamp are untouched. The new fields are assigned directly after lastActivityTimestamp, so the helper reads the already-normalised value. The only import needed is java.util.concurrent.TimeUnit, from the standard library. The class Javadoc currently describes only where the values come from. I extend it by one sentence so it mentions the inactivity in days, and the new members get their own Javadoc that states the -1 convention.

A test should pin down several things through a minimal subclass and the five-argument constructor. An activity just under one full day before the reference gives 0. Exactly 86,400,000 ms before gives 1 and "1 day". Ten days and five hours gives 10 and "10 days". A null AtomicLong gives -1 together with NO_ACTIVITY_KNOWN. An activity after the reference gives 0 rather than a negative number. A further check should confirm that the four-argument constructor still works and sets a reference timestamp no earlier than the time taken just before construction.

I considered measuring in hours or exposing a Duration instead of days. The report is read by people deciding about account inactivity, which is counted in days. A Duration would also push formatting into the template, which cannot easily do it. Whole days as a long plus a small text getter keeps the template trivial. It follows the existing split between getLastActivityTimestamp and getLastActivity.

@@ -10,26 +10,41 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One user line of the auto-deactivation report email. The values are taken from the SAL user
  * profile when there is one, else from the atlas user; the getters are what the report template
- * reads.
+ * reads. Besides the date of the last activity, a line also tells how many whole days the user had
+ * been inactive at the moment the report was built.
  */
 public abstract class ProcessedUser {
     /** Shown as last activity when none is known. */
     public static final String NO_ACTIVITY_KNOWN = "no activity recorded";
+    /** Returned by {@link #getInactiveDays()} when no activity is known. */
+    public static final long UNKNOWN_INACTIVE_DAYS = -1L;
 
     private final String userName;
     private final String userKey;
     private final String displayName;
     private final String email;
     private final long lastActivityTimestamp;
+    private final long referenceTimestamp;
+    private final long inactiveDays;
     private final String profileUri;
 
     protected ProcessedUser(UserProfile userProfile, Optional<AtlasUser> atlasUser, AtomicLong lastActivityTs,
                             ApplicationProperties applicationProperties) {
+        this(userProfile, atlasUser, lastActivityTs, applicationProperties, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but the inactivity is measured up to the given moment (epoch milliseconds) instead of
+     * the time of construction, so that all lines of one report can share the same reference time.
+     */
+    protected ProcessedUser(UserProfile userProfile, Optional<AtlasUser> atlasUser, AtomicLong lastActivityTs,
+                            ApplicationProperties applicationProperties, long referenceTimestamp) {
         this.userName = pick(userProfile == null ? null : userProfile.getUsername(), atlasUser, "ATTR_NAME",
                 AutoDeactivateEmailHandler.COULD_NOT_RETRIEVE_USERNAME);
         this.userKey = pick(userProfile == null || userProfile.getUserKey() == null ? null :
@@ -39,6 +54,8 @@
         this.email = pick(userProfile == null ? null : userProfile.getEmail(), atlasUser, "ATTR_EMAIL",
                 AutoDeactivateEmailHandler.COULD_NOT_RETRIEVE_EMAIL);
         this.lastActivityTimestamp = lastActivityTs == null ? 0L : lastActivityTs.get();
+        this.referenceTimestamp = referenceTimestamp;
+        this.inactiveDays = inactiveDaysBetween(this.lastActivityTimestamp, referenceTimestamp);
 
         // A relative profile URI is made absolute with the canonical base URL, as in the
         // reminder email.
@@ -59,6 +76,17 @@
         return atlasUser != null && atlasUser.isPresent()
                 ? atlasUser.get().get(attribute).filter(value -> !value.isEmpty()).orElse(fallback)
                 : fallback;
+    }
+
+    /**
+     * Whole days from the last activity to the reference time, or {@link #UNKNOWN_INACTIVE_DAYS} when no
+     * activity is known. An activity after the reference time (clock skew) counts as 0 days.
+     */
+    private static long inactiveDaysBetween(long lastActivity, long reference) {
+        if (lastActivity <= 0L) {
+            return UNKNOWN_INACTIVE_DAYS;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, reference - lastActivity));
     }
 
     public String getUserName() {
@@ -89,6 +117,27 @@
                 : NO_ACTIVITY_KNOWN;
     }
 
+    /**
+     * Whole days between the last known activity and the reference time, or
+     * {@link #UNKNOWN_INACTIVE_DAYS} when no activity is known.
+     */
+    public long getInactiveDays() {
+        return inactiveDays;
+    }
+
+    /** Epoch milliseconds up to which the inactivity is measured. */
+    public long getReferenceTimestamp() {
+        return referenceTimestamp;
+    }
+
+    /** The inactivity as "1 day" or "n days", or {@link #NO_ACTIVITY_KNOWN}. */
+    public String getInactivity() {
+        if (inactiveDays == UNKNOWN_INACTIVE_DAYS) {
+            return NO_ACTIVITY_KNOWN;
+        }
+        return inactiveDays == 1L ? "1 day" : inactiveDays + " days";
+    }
+
     /** Absolute link to the user's profile page, or "" when it is not known. */
     public String getProfileUri() {
         return profileUri;
